After a car has been picked, choosing a different park in the park picker keeps the old plate on screen and in the request. That car may have been matched to the previous park. A new park should clear the car choice so the user picks again. Re-picking the same park should keep it.

When the park picker posts an EventPostBean with code 1, getParking overwrites parkingName and parkingId and runs CheckParking and getMyCarHY. Those calls rebuild myCarList and myCarNameList for the new park. They do not touch the five selection fields (carName, employeeId, matchCars, obuCode, userName) or the tvVisitCar label. Those fields were copied from an entry of the earlier list. Truck entries come from a lookup keyed on parkingId, so the old appCarId and employeeId can belong to a vehicle matched to another park. The label still shows text, so the submit button stays enabled and the stale selection can be sent. The Javadoc on getParking says a new park discards the earlier car choices, but that only holds for the lists, not for the choice itself.

I want the park event to drop the car choice when the park really changes. I compare the incoming getContentId() with the current parkingId before overwriting it, and clear only on a difference or when no park was set yet. Clearing in the getMyCarHY success callback is the obvious alternative, but it would also wipe a valid choice when the same park is picked again. It would also leave a stale label visible if the lookup fails. The initView path runs once with nothing picked, so it needs no reset.

The reset lives in a small helper that nulls the five fields and sets tvVisitCar to an empty string. The label is one of the four watched views, so afterTextChanged runs btnCanSubmit and the button is disabled until a car is picked again. Nothing else has to change: the car click handler already reassigns all five fields from the list. I also fix the getParking comment so it matches. A test should pin three cases: switching park empties the label and disables submit, re-picking the same id keeps the plate, and the first park event after an empty start does not fail.

Example: the user picks park A, then plate X, then park B. Today tvVisitCar still shows X, submit is enabled, and the request pairs tenantId B with carNum X. With the change, the label is empty and submit stays disabled until a car from B's list is chosen. If the user picks park A again instead, X stays selected in both versions.

@@ -178,16 +178,21 @@
 
     /**
      * Handles the park picker's result on the main thread, and only for code 1. Each such event
-     * replaces the park, reruns the epidemic check and reloads the car lists, so a new park
-     * discards the earlier car choices once the reload succeeds.
+     * replaces the park, reruns the epidemic check and reloads the car lists. A different park
+     * also clears the picked car at once, while picking the same park again keeps it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getParking(EventPostBean eventBean) {
         if (eventBean != null) {
             if (eventBean.getCode() == 1) { // 选择的 园区
+                // Truck entries are matched per park, so a car picked for another park is stale.
+                boolean parkChanged = parkingId == null || !parkingId.equals(eventBean.getContentId());
                 parkingName = eventBean.getContent();
                 parkingId = eventBean.getContentId();
                 tvVisitHome.setText(parkingName);
+                if (parkChanged) {
+                    clearCarSelection();
+                }
                 // 判断是否需要疫情防控: 0:关闭; 1:开启
                 CheckParking(parkingId, parkingName);
                 // Starts alongside CheckParking, and neither request waits for the other.
@@ -349,6 +354,20 @@
                 }, e -> { // 发生错误后的回调
                     Log.e(TAG, "getMyCar: " + e.getMessage());
                 });
+    }
+
+    /**
+     * 清空已选车辆
+     */
+    private void clearCarSelection() {
+        // Drops the five fields copied from the earlier car entry and empties the label, which
+        // fires the text watcher and disables submit until a car is picked again.
+        carName = null;
+        employeeId = null;
+        matchCars = null;
+        obuCode = null;
+        userName = null;
+        tvVisitCar.setText("");
     }
 
     /*----------------------- 加载轮播图 -----------------------*/
